Photos whose EXIF orientation tag marks them as mirrored, such as front-camera shots or transposed and transverse images, currently appear flipped and sometimes sideways, because only plain rotations are honoured. All eight EXIF orientations should be shown upright and unmirrored.

Today getExifRotation maps only the four plain orientations to degrees, and sends everything else to 0F through the default branch. That includes ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. loadScaledBitmap then builds its Matrix from that single angle alone. A mirrored photo therefore comes out exactly as stored. For TRANSPOSE and TRANSVERSE that means it is both mirrored and lying on its side, which is worse than a mere flip. The doc comment even states that mirrored orientations give 0, so the gap is known but never filled.

A mirrored orientation is a rotation plus a horizontal flip. FLIP_VERTICAL is 180 degrees then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. I keep getExifRotation returning a float so its signature stays as it is, and give it the rotation part of those cases by folding them into the existing 90, 180 and 270 branches. FLIP_HORIZONTAL falls to the default 0. I add a small companion, isExifMirrored, that answers only whether a flip is needed. Returning some compound value from getExifRotation would also work, but it would reshape a method that already reads cleanly. In loadScaledBitmap the flip goes after the rotation as postScale(-1F, 1F), because post-concatenation applies it last. That matches the rotate-then-mirror decomposition above.

isExifMirrored reads from its own parameter, and callers pass imagePath, so it sees the same file as getExifRotation. A read failure gives false, so a broken or missing tag still shows the image as stored, as it does now. The Javadoc on getExifRotation has to drop the claim that mirrored orientations give 0. The filtering flag on createBitmap stays true, so the flip resamples like the rotation does. A test should decode a sample image for each of the eight tags and check that every one comes out upright and unmirrored.

Take a photo tagged TRANSPOSE. Today the matrix holds a 0 degree rotation and no scale. With the change it rotates 90 degrees and then mirrors. A photo tagged FLIP_HORIZONTAL gets rotation 0 with a horizontal mirror, where today it is left untouched. ROTATE_90 still gives 90 with no mirror.

@@ -50,8 +50,8 @@
 	int screenWidth, screenHeight;
 	/**
 	 * Maps the EXIF orientation tag of the file at imagePath to clockwise degrees for
-	 * Matrix.postRotate. Mirrored or unknown orientations, and any read failure, give 0, so the
-	 * image is shown as stored.
+	 * Matrix.postRotate. Mirrored orientations give the rotation part only; isExifMirrored tells
+	 * whether a horizontal flip must follow. Unknown orientations and any read failure give 0.
 	 */
 	private float getExifRotation(final String imgPath) {
 		try {
@@ -63,16 +63,36 @@
 			case ExifInterface.ORIENTATION_NORMAL:
 				return 0F;
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90F;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180F;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270F;
 			default:
 				return 0F;
 			}
 		} catch (IOException e) {
 			return 0F;
+		}
+	}
+	/**
+	 * True when the EXIF orientation of the file stores a mirrored image, so a horizontal flip
+	 * must be applied after the rotation from getExifRotation. Any read failure gives false.
+	 */
+	private boolean isExifMirrored(final String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 	/**
@@ -130,6 +150,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(getExifRotation(imagePath));
+		if (isExifMirrored(imagePath)) {
+			// Mirroring after the rotation undoes the flip recorded in the EXIF tag.
+			matrix.postScale(-1F, 1F);
+		}
 
 		int w = decoded.getWidth(), h = decoded.getHeight();
 
